Looking up a single Ea016 record by document, type and number cannot find a record that has no type. Ea01BO already passes a null type when the source entry has none, and that search comes back empty even if a matching untyped record exists. A null type should find the untyped record with that document and number. Searches with a type must behave as they do today.

The lookup in findByDocAndTipoAndNum always compares all three columns with an equals sign, including ea016tipo = :idAb15, and binds idTipo whatever its value. In SQL an equality against null is never true, so a null type matches no row, not even one whose ea016tipo is null. This is a real path: Ea01BO passes null for the type whenever the Ea014 it is working from has no Ab15. Today that call probably just gets null back, which looks the same as the record not existing.

I want a null idTipo to mean "the record without a type". The other possible reading is "any type", done by dropping the condition. I reject it because the read is capped at one row, so with several types sharing a number the caller would silently receive an arbitrary one of them. Handling it in the caller would not help either, since the condition lives in this query. A separate method for untyped records would force every caller to branch on something the existing signature can already express.

So the type condition is chosen while the text is being built: ea016tipo IS NULL when idTipo is null, and the existing equality otherwise. The pieces are appended in the order document, type, number, so a search with a type produces exactly the same text as now. The idAb15 parameter has to be bound only in the typed case, because the untyped text no longer contains that name and the query layer would probably object to an unknown parameter. Both forms remain cacheable, and since their texts differ I expect them not to share a cached result, though that rests on how the cache builds its keys.

Take document 10, number 3 and a null type, with one row stored for that document and number and no type. The present condition amounts to ea016tipo = NULL, so nothing is selected. With the new condition the row is selected and returned as the entity. For document 10, type 5 and number 3, the text and the three bound values are the same before and after, so the result is too. If document 10 has number 3 only under type 5, a null type still finds nothing, which is right, as that record does have a type.

The visible difference for Ea01BO is that it can now receive an entity where it used to get none, so what it does with a found record in the untyped case deserves a check. A null num is still compared by equality and still matches nothing; I leave that alone. The one-row cap also covers repeated untyped numbers, so its comment and the method's Javadoc should say so. A test should store a typed and an untyped row with the same document and number, and assert that each search returns its own row, and that a null type returns nothing once only the typed row is left.

@@ -1,7 +1,7 @@
 /*
- * Reads Ea016 rows, either as one entity by document, Ab15 type and number, or as a flat result
- * set joined to Ab15 for a list of document ids. Each method opens its own session, closes it in
- * finally and wraps any failure in BancoDadosException.
+ * Reads Ea016 rows, either as one entity by document, Ab15 type (or the absence of one) and
+ * number, or as a flat result set joined to Ab15 for a list of document ids. Each method opens
+ * its own session, closes it in finally and wraps any failure in BancoDadosException.
  */
 package sam.dao.srf;
 
@@ -19,7 +19,8 @@
 public class Ea016DAO extends Ea016DAOBase {
 
 	/**
-	 * Encontra uma entidade por idDoc , idTipo e num.
+	 * Encontra uma entidade por idDoc , idTipo e num. Quando idTipo é nulo, localiza somente
+	 * registro sem tipo informado (ea016tipo nulo), nunca um registro de outro tipo.
 	 * 
 	 * @param idDoc
 	 * @param idTipo
@@ -31,15 +32,26 @@
 		try {
 			session = openSession();
 			StringBuilder consulta = new StringBuilder();
-			consulta.append("SELECT * FROM Ea016 WHERE ea016doc = :idEa01 AND ea016tipo = :idAb15 AND ea016num = :num ");
+			consulta.append("SELECT * FROM Ea016 WHERE ea016doc = :idEa01 ");
+			// An equality against null never matches in SQL, so rows without a type need their
+			// own condition.
+			if (idTipo == null) {
+				consulta.append("AND ea016tipo IS NULL ");
+			} else {
+				consulta.append("AND ea016tipo = :idAb15 ");
+			}
+			consulta.append("AND ea016num = :num ");
 
 			Query q = session.createQuery(consulta.toString());
 			q.setCacheableQuery(true);
 			q.setParametro("idEa01", idDoc);
-			q.setParametro("idAb15", idTipo);
+			// The parameter only exists in the query text when a type was given.
+			if (idTipo != null) {
+				q.setParametro("idAb15", idTipo);
+			}
 			q.setParametro("num", num);
-			// Caps the read at one row, so a document with a repeated type and number still
-			// reaches getUniqueResult as a single row.
+			// Caps the read at one row, so a document with a repeated type and number, or a
+			// repeated number without a type, still reaches getUniqueResult as a single row.
 			q.setMaxResults(1);
 			return (Ea016) q.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
